There is no way to settle a view holder's record once a layout pass is over. Callers can only pop the pre or post info one step at a time and then work out for themselves what the combination of bits means. A record that carries only the disappearing bit, or no bits at all, is never taken out by popping. It stays in the map until the holder is removed outright. ProcessCallback is declared but offers nothing to implement.

The store should be able to take out a holder's whole record in one call. It should tell the caller whether the holder disappeared, appeared, persisted or went unused, pass along the info that is still valid, and return the record to the pool.

Today the store keeps one pooled InfoRecord per holder in mLayoutHolderMap. The three add methods create the record on first use and OR in FLAG_DISAPPEAR, FLAG_PRE or FLAG_POST, and the two info-taking ones also store the info. The only way to take data out is popFromLayoutStep, which clears one bit and returns the matching field. It removes and recycles the record only when neither FLAG_PRE nor FLAG_POST is left. The other exit is removeViewHolder, which drops the record unconditionally.

That leaves two gaps. The first is that FLAG_DISAPPEAR never takes part in the removal decision. After addToDisappearedHolders(h) alone, the record has flags 1. popFromLayoutStep(h, FLAG_PRE) computes 1 & 4, which is 0, and returns null. FLAG_POST gives 1 & 8, also 0. The record stays. removeDisappearingFlag is worse, because its own comment says the record stays even when its flags reach zero. Such records linger until someone calls removeViewHolder for that exact holder.

The second gap is that the disappearing bit can be lost silently. After addToDisappearedHolders(h) and addPreInfo(h, a), the flags are 1 | 4 = 5. Popping FLAG_PRE returns a and clears bit 4, leaving flags 1. Then 1 & FLAG_PRE_AND_POST is 0, so the record is removed and recycled. The caller got a, but the store never told it that the holder was also marked as disappearing. To know that, the caller has to ask isDisappearing before popping and combine the answers itself. ProcessCallback exists as a public interface with no methods, so there is nothing to hand such a combined answer to.

I want one operation that takes a holder's entire record out, decides what the bits mean, and reports the result. The outcomes are disappeared, appeared, persistent and unused. Each report carries the pre and post info that are still valid. The record then goes back to the pool. The callback interface is the natural place for those outcomes, so it gains processDisappeared, processAppeared, processPersistent and unused.

I give those four methods empty default bodies rather than making them abstract. The interface is public and already exists. Anything in the program that implements it today implements an empty interface, and abstract methods would stop that from compiling. With defaults, an implementation overrides only the outcomes it cares about, and existing implementers keep working.

The classification works like this. If FLAG_DISAPPEAR is set, the holder is reported as disappeared when pre info is present, and as unused when it is not, because there is no starting state to animate from. Otherwise both PRE and POST bits mean persistent. PRE alone means disappeared, with null post info. POST alone means appeared, with null pre info. A record with no bits left, which only removeDisappearingFlag can produce, is reported as unused so the caller can still let the holder go.

The disappearing bit is checked first because it is the stronger statement. A holder that was laid out before and then marked as leaving should be treated as leaving, even if some post info was recorded for it.

A subtle point is which info counts as still valid. popFromLayoutStep clears the bit but never nulls record.preInfo or record.postInfo; only recycle does that. Take a record with flags 12 (pre a, post b) after the PRE step has been popped. Its flags are 8, yet its preInfo field still holds a. If the new operation read the fields by nullness alone, it would report a as persistent and hand a to the caller a second time. So it reads each field only when its bit is still set. For that record it reports appeared with pre null and post b. I also add a comment at the point in popFromLayoutStep where the bit is cleared, stating that the field keeps its value and the bits are what count. The next reader should not "fix" that by reading fields.

Another choice I considered is making popFromLayoutStep itself remove records whose only remaining bit is FLAG_DISAPPEAR. That would change what existing callers get: the record would vanish and isDisappearing would then answer false. It also still would not report anything. A separate operation leaves popFromLayoutStep's results exactly as they are.

A bulk form that walks the whole map would be tempting. But the map is only ever reached here through get, put, indexOfKey, valueAt, removeAt and remove, and I do not want to lean on more of its API than the file already uses. So the operation works per holder. It returns false when the holder has no record, which lets a caller tell "nothing stored" apart from "reported as unused".

Ordering matters around the pool. I remove the record by index, copy the flags and the valid info into locals, and recycle it before calling the callback. That way, an exception thrown from the callback cannot leave the record stranded. A callback that immediately stores new info for the same holder also starts from a fresh record. It is safe because the pool may hand the same instance back, and nothing after recycling touches it. The valueAt null check mirrors the one in popFromLayoutStep. A null slot is still removed and counts as processed.

I also add isInPreLayout and isInPostLayout beside isDisappearing. They answer by bits, not fields, for the same reason as above. They let a caller check what a holder still has before settling it without mutating anything. They are false for a holder with no record, like isDisappearing.

Comments have to follow the code. The header now names the new exit from the map alongside popFromLayoutStep and removeViewHolder. The removeDisappearingFlag comment now says how a zero-flag record gets out. FLAG_DISAPPEAR gets a note on how it is reported.

Here are two worked examples. For flags 5 with pre a, the new operation calls processDisappeared(h, a, null) and removes the record. Today, popping PRE returns a and drops the disappearing mark unreported. For flags 1 with no info, today nothing but removeViewHolder ever removes the record, while the new operation calls unused(h) and removes it.

Tests should pin each branch. They should cover flags 12 reported as persistent with both infos, 4 as disappeared with null post, 8 as appeared with null pre, 5 as disappeared, 1 and 0 as unused, and a missing holder returning false with no callback call. After each call, indexOfKey should be negative. The record obtained next from the pool should have zero flags and null fields. The popped-PRE case must not pass the stale pre info again. A callback that implements none of the methods should run without error.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per view holder, one pooled InfoRecord of flag bits plus the info captured before and
  * after a layout. The add methods create a record on first use and OR in a bit, and
- * popFromLayoutStep takes one bit and its info back out. Records leave the map either there or
- * through removeViewHolder, which also drops the holder from mOldChangedHolders. Removed records
- * return to a shared pool, so no reference to one may be kept afterwards.
+ * popFromLayoutStep takes one bit and its info back out, while process takes a whole record out
+ * and reports it to a ProcessCallback by its flags. Records leave the map through either of
+ * those or through removeViewHolder, which also drops the holder from mOldChangedHolders. Removed
+ * records return to a shared pool, so no reference to one may be kept afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 public class ViewInfoStore {
 
     public interface ProcessCallback {
+
+        // Bodies are empty so that an implementation only overrides the outcomes it handles.
+
+        /** The holder is leaving; preInfo is never null, postInfo may be. */
+        default void processDisappeared(RecyclerView.d0 holder, RecyclerView.l.c preInfo,
+                RecyclerView.l.c postInfo) {
+        }
+
+        /** The holder only has post info; preInfo is always null. */
+        default void processAppeared(RecyclerView.d0 holder, RecyclerView.l.c preInfo,
+                RecyclerView.l.c postInfo) {
+        }
+
+        /** The holder has both pre and post info still set. */
+        default void processPersistent(RecyclerView.d0 holder, RecyclerView.l.c preInfo,
+                RecyclerView.l.c postInfo) {
+        }
+
+        /** The holder has no info left to animate from. */
+        default void unused(RecyclerView.d0 holder) {
+        }
     }
 
     public final IndexedMap<RecyclerView.d0, InfoRecord>
@@ -54,6 +76,17 @@
         ViewInfoStore.InfoRecord record = mLayoutHolderMap.get(holder);
         // False for a holder with no record.
         return record != null && (record.flags & ViewInfoStore.InfoRecord.FLAG_DISAPPEAR) != 0;
+    }
+
+    public boolean isInPreLayout(RecyclerView.d0 holder) {
+        ViewInfoStore.InfoRecord record = mLayoutHolderMap.get(holder);
+        // Reads the bit, not the field: a popped pre step keeps its field until recycling.
+        return record != null && (record.flags & ViewInfoStore.InfoRecord.FLAG_PRE) != 0;
+    }
+
+    public boolean isInPostLayout(RecyclerView.d0 holder) {
+        ViewInfoStore.InfoRecord record = mLayoutHolderMap.get(holder);
+        return record != null && (record.flags & ViewInfoStore.InfoRecord.FLAG_POST) != 0;
     }
 
     public final RecyclerView.l.c popFromLayoutStep(RecyclerView.d0 holder, int flag) {
@@ -75,6 +108,8 @@
             } else {
                 throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
+            // The info field keeps its value after its bit is cleared; only the bits say what is
+            // still valid, and process relies on that.
             // if not pre-post flag left, clear.
             if ((record.flags & ViewInfoStore.InfoRecord.FLAG_PRE_AND_POST) == 0) {
                 mLayoutHolderMap.removeAt(index);
@@ -87,7 +122,8 @@
 
     public void removeDisappearingFlag(RecyclerView.d0 holder) {
         ViewInfoStore.InfoRecord record = mLayoutHolderMap.get(holder);
-        // Missing holders are ignored; the record stays even if its flags drop to zero.
+        // Missing holders are ignored; the record stays even if its flags drop to zero, until
+        // process or removeViewHolder takes it out.
         if (record == null) return;
         record.flags &= ~ViewInfoStore.InfoRecord.FLAG_DISAPPEAR;
     }
@@ -114,10 +150,60 @@
     }
 
 
+    /**
+     * Takes the whole record of one holder out of the store, returns it to the pool and reports
+     * the holder to the callback by its flags. Returns false when the holder has no record.
+     */
+    public boolean process(RecyclerView.d0 holder, ProcessCallback callback) {
+        final int index = mLayoutHolderMap.indexOfKey(holder);
+        if (index < 0) {
+            return false;
+        }
+        final ViewInfoStore.InfoRecord record = mLayoutHolderMap.valueAt(index);
+        mLayoutHolderMap.removeAt(index);
+        if (record == null) {
+            return true;
+        }
+        final int flags = record.flags;
+        // Only info whose bit is still set is passed on, so a popped step is not reported again.
+        final RecyclerView.l.c preInfo =
+                (flags & ViewInfoStore.InfoRecord.FLAG_PRE) != 0 ? record.preInfo : null;
+        final RecyclerView.l.c postInfo =
+                (flags & ViewInfoStore.InfoRecord.FLAG_POST) != 0 ? record.postInfo : null;
+        // Recycled before the callback runs, so a throwing callback cannot strand the record.
+        ViewInfoStore.InfoRecord.recycle(record);
+        dispatch(holder, flags, preInfo, postInfo, callback);
+        return true;
+    }
+
+    private static void dispatch(RecyclerView.d0 holder, int flags, RecyclerView.l.c preInfo,
+            RecyclerView.l.c postInfo, ProcessCallback callback) {
+        if ((flags & ViewInfoStore.InfoRecord.FLAG_DISAPPEAR) != 0) {
+            if (preInfo == null) {
+                // nothing was laid out before to animate away from
+                callback.unused(holder);
+            } else {
+                callback.processDisappeared(holder, preInfo, postInfo);
+            }
+        } else if ((flags & ViewInfoStore.InfoRecord.FLAG_PRE_AND_POST)
+                == ViewInfoStore.InfoRecord.FLAG_PRE_AND_POST) {
+            callback.processPersistent(holder, preInfo, postInfo);
+        } else if ((flags & ViewInfoStore.InfoRecord.FLAG_PRE) != 0) {
+            callback.processDisappeared(holder, preInfo, null);
+        } else if ((flags & ViewInfoStore.InfoRecord.FLAG_POST) != 0) {
+            callback.processAppeared(holder, null, postInfo);
+        } else {
+            // no bits left, as removeDisappearingFlag can leave a record
+            callback.unused(holder);
+        }
+    }
+
     // One record per view holder: its flags and its item info before and after layout
     public static class InfoRecord {
 
         public int flags;
+        // Marks a holder that is leaving; process reports it as disappeared when pre info is
+        // still set and as unused when it is not.
         final static int FLAG_DISAPPEAR = 1;
 
         final static int FLAG_PRE = 1 << 2;
